Changing the time zone preference while other threads create or format DfTime values can give wrong results. For a moment known server patterns are not recognised, so a month may be read as minutes. A format for the old zone can also stay in use until the zone changes again, and a refresh that fails part way leaves the server patterns incomplete for good.

Pattern lookups should always see one complete set of formats for one zone. If a preference change cannot be applied in full, the earlier zone and formats should stay in force. Otherwise results stay as they are.

The trouble sits in the preference observer. When the zone differs from s_timeZone, update assigns the new zone, clears s_knownJavaPatterns, clears s_knownServerPatterns and then refills the server table one format at a time. All of that happens on live static tables, which other threads are free to consult at the same moment.

The observer does hold a lock, but not one that helps the readers. It synchronizes on s_mutexClientDateFormat, while getFormatForServerPattern and getFormatForJavaPattern are synchronized static methods and so lock the class. isKnownServerPattern takes neither lock. Each Hashtable guards its own single calls, yet nothing ties the clear and the refill together for a reader.

The worst outcome is a silently wrong date. Suppose "dd/mm/yyyy" is one of the known server patterns, which is probable. During the refill the lookup returns null, the pattern has no "mi" to trigger autodetection, and so the method answers null, which sends the caller on to try the text as a Java pattern. There "mm" means minutes. For "14/02/2004" the present code can therefore yield 14 January 2004 at 00:02 instead of 14 February. Strict parsing does not object, because 2 is a perfectly good minute.

Patterns containing "mi" escape that particular error, since they are translated on the fly even when the table is empty. For them isKnownServerPattern still answers false for a while, although the pattern is a known one. That inconsistency has the same cause, and I want it to go away along with the rest.

The second failure lasts longer. A thread in getFormatForJavaPattern can build a format while s_timeZone still holds the old zone, lose the processor, and then put the result into s_knownJavaPatterns after the observer has cleared it. From then on every lookup of that pattern gets the old zone, and only another zone change clears it. Take "yyyy-MM-dd HH:mm" and a move from UTC to Asia/Tokyo: "2004-02-14 09:00" should then mean midnight UTC, but the stale entry keeps reading it as 09:00 UTC, nine hours off.

The third failure needs no second thread. s_timeZone is assigned before anything is rebuilt. If building one of the server formats throws, the table stays half filled, and the next update with the same zone finds the zones equal and skips the refill. A client format that cannot be built has a milder form of this: the zone has already moved for the tables while s_clientDateFormat still carries the old one.

The smallest repair would be to let update and isKnownServerPattern take the class lock as well. That would close the window for readers, but it nests a second lock inside the client format mutex, makes every lookup wait out a full rebuild, and does nothing about the half-filled table after an exception. I would have to add ordering and recovery logic on top of it.

I prefer to stop modifying the shared tables during a zone change. The zone and the two tables belong together, so I put them in one small private class, PatternTables. Its constructor fills the whole server table for the zone it is given, and a static reference, s_patternTables, points at the current object. A zone change builds a fresh object on the side and then replaces the reference. A reader finds either the old set or the new set, and both are complete.

For this to hold, each lookup must read the reference once and stay with what it got. Both helpers take a local copy at the top and use it for the table and for the zone passed to newDateFormat, which now receives the zone as an argument instead of reading a static. With the Tokyo example, a slow thread still puts its UTC format somewhere, but into the Java table of the object being left behind, where no later lookup finds it. In the "dd/mm/yyyy" example the lookup hits in either set, so the month stays a month.

In update I build everything before assigning anything: the tables if the zone is new, then the client format, then the two assignments. If either construction throws, the exception still leaves update as it does today, but the previous zone, tables and client format all remain. Because the zone is now stored inside the tables, the next notification again sees a difference and tries once more. This is the one deliberate change outside the race: a new zone that arrives together with an unusable client format no longer takes effect halfway.

The two assignments are separate, so a thread can briefly see new tables beside the old client format. I accept that. Each is complete and usable by itself, and a date constructed at that instant simply lands on one side of the change. I make both fields volatile, because the public constructors read s_clientDateFormat without holding the mutex, and the table reference is read without it too. That gives safe publication without a new lock.

Some behaviour must not move. When the zone is unchanged, the existing tables are reused, so Java patterns already cached survive a change of the date format alone, as now. The client format is still rebuilt on every notification, and dates that exist already keep the format they captured. I keep Hashtable, so a null pattern passed to isKnownServerPattern fails exactly as it does today, and autodetected patterns still stay out of the server table.

Static initialization gets simpler as a result. The observer's constructor calls update, which now creates the tables because the reference is still null, so the separate refill in staticInit has no work left and initializeKnownServerPatterns can go. The guard tests the reference instead of the table size. DfTime.DF_NULLDATE is used by callers as a shared constant, and both constants are still created after staticInit has run, when the formats exist. The comments that speak of a null s_timeZone and of the table initialisers need rewording to match.

A test should pin the race down by flipping the zone preference between two values in one thread while others repeatedly parse a known server pattern without "mi", asserting that the month is always right and that isKnownServerPattern never turns false. A plain single-threaded test should cover a zone change together with an unusable date format: the old zone must still apply to a pattern lookup afterwards, and a following update with a good format must bring the new zone in. A third should check that a Java pattern used before a zone change parses in the new zone after it.

@@ -185,7 +185,10 @@
     }
 
     private synchronized static SimpleDateFormat getFormatForServerPattern(String pattern) {
-        SimpleDateFormat retval = s_knownServerPatterns.get(pattern);
+        // Read once, so that the table and the zone used below belong to the same set even if a
+        // preference change replaces it meanwhile.
+        final PatternTables tables = s_patternTables;
+        SimpleDateFormat retval = tables.m_knownServerPatterns.get(pattern);
         if (retval != null) {
            return retval;
         } else
@@ -202,9 +205,10 @@
                dateFormatToCheck = dateFormatToCheck.replace("hh",
                                                              "HH");
                try {
-                   // The autodetected format is built on every call and is not put in
-                   // s_knownServerPatterns, so isKnownServerPattern stays false for it.
-                   return retval = newDateFormat(dateFormatToCheck);
+                   // The autodetected format is built on every call and is not put in the
+                   // server table, so isKnownServerPattern stays false for it.
+                   return retval = newDateFormat(dateFormatToCheck,
+                                                 tables.m_timeZone);
                } catch (Throwable t) {
                    // Null lets getFormat go on to try the pattern as a Java pattern.
                    return null;
@@ -214,16 +218,20 @@
     }
 
     private synchronized static SimpleDateFormat getFormatForJavaPattern(String pattern) {
-        SimpleDateFormat retval = s_knownJavaPatterns.get(pattern);
+        // Read once. If the zone changes while the format is being built, the format goes into the
+        // table of its own zone, which is no longer used by later calls.
+        final PatternTables tables = s_patternTables;
+        SimpleDateFormat retval = tables.m_knownJavaPatterns.get(pattern);
         if (retval != null)
            return retval;
         else
             try {
                 // Only patterns that build a format are cached. A rejected pattern is rebuilt and
                 // rejected again on every call.
-                retval = newDateFormat(pattern);
-                s_knownJavaPatterns.put(pattern,
-                                        retval);
+                retval = newDateFormat(pattern,
+                                       tables.m_timeZone);
+                tables.m_knownJavaPatterns.put(pattern,
+                                               retval);
                 return retval;
             } catch (Throwable t) {
                 return null;
@@ -489,14 +497,47 @@
      */
     public static boolean isKnownServerPattern(String pattern) {
         // Only exact table entries count. Patterns autodetected through "mi" are not in the table.
-        return s_knownServerPatterns.get(pattern) != null;
-    }
-
-    private static SimpleDateFormat newDateFormat(String pattern) {
+        return s_patternTables.m_knownServerPatterns.get(pattern) != null;
+    }
+
+    /**
+     * The known patterns together with the time zone their formats were built for. A zone change
+     * replaces the whole object and never empties a table in use, so a lookup finds either the
+     * complete old set or the complete new one.
+     */
+    private static final class PatternTables
+    {
+        private final TimeZone m_timeZone;
+        /**
+         * Complete when the constructor returns, and not changed afterwards.
+         */
+        private final Hashtable<String, SimpleDateFormat> m_knownServerPatterns = new Hashtable<String, SimpleDateFormat>(
+                101);
+        /**
+         * Starts empty and grows as Java patterns are used.
+         */
+        private final Hashtable<String, SimpleDateFormat> m_knownJavaPatterns = new Hashtable<String, SimpleDateFormat>(
+                101);
+
+        /**
+         * Constructor. Builds the formats for all known server patterns.
+         * @param timeZone The time zone for every format in these tables.
+         */
+        PatternTables(TimeZone timeZone) {
+            m_timeZone = timeZone;
+            for (String format : ContentServerDateFormat.getKnownContentServerFormats()) {
+                m_knownServerPatterns.put(format,
+                                          newDateFormat(ContentServerDateFormat.getJavaPattern(format),
+                                                        timeZone));
+            }
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        // Each format keeps the zone it was built with. This is why the pattern tables are rebuilt
+        // Each format keeps the zone it was built with. This is why the pattern tables are replaced
         // when the zone preference changes.
-        dateFormat.setTimeZone(s_timeZone);
+        dateFormat.setTimeZone(timeZone);
         dateFormat.setLenient(false);  // usually better in order to avoid inconsistent parsing values
         // The result is discarded, and any exception reaches the caller, which then treats the
         // pattern as unusable.
@@ -517,7 +558,7 @@
          */
         public DfDatePrefObs() {
             DfPreferences.getInstance().addObserver(this);
-            // The first update sees a null s_timeZone, so it fills the server table and sets
+            // The first update finds no pattern tables, so it creates them and sets
             // s_clientDateFormat before any instance is built.
             update(DfPreferences.getInstance(), null);  // initialize with default values
         }
@@ -534,17 +575,20 @@
                 // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
                 TimeZone newTimeZone = TimeZone.getTimeZone(clientPrefs.getTimeZone());
 
-                // if timezone changed, discard the cached formats
-                if (!newTimeZone.equals(s_timeZone)) {
-                    s_timeZone = newTimeZone;
-                    // Cached formats still carry the old zone, so both tables are emptied and the
-                    // server table is rebuilt.
-                    s_knownJavaPatterns.clear(); // drop anything containing Java patterns
-                    s_knownServerPatterns.clear();
-                    initializeKnownServerPatterns();
+                // Cached formats carry the zone they were built with, so a changed zone needs new
+                // tables. They are built aside, while other threads go on using the present ones.
+                PatternTables tables = s_patternTables;
+                if ((tables == null) || !newTimeZone.equals(tables.m_timeZone)) {
+                    tables = new PatternTables(newTimeZone);
                 }
                 // Rebuilt on every update. Existing instances keep the format they captured.
-                s_clientDateFormat = newDateFormat(clientPrefs.getDateFormat());
+                SimpleDateFormat clientDateFormat = newDateFormat(clientPrefs.getDateFormat(),
+                                                                  newTimeZone);
+
+                // Assigned only after everything was built. If a format cannot be built, the
+                // earlier zone and formats stay in force and the next update tries again.
+                s_patternTables = tables;
+                s_clientDateFormat = clientDateFormat;
             }
         }
     }
@@ -579,35 +623,24 @@
      */
     private static final Date s_nullDatePlaceholder = new Date(0);
 
-    private static Hashtable<String, SimpleDateFormat> s_knownServerPatterns = new Hashtable<String, SimpleDateFormat>(
-            101);
-    private static Hashtable<String, SimpleDateFormat> s_knownJavaPatterns = new Hashtable<String, SimpleDateFormat>(
-            101);
-    private static SimpleDateFormat s_clientDateFormat;
-    private static TimeZone s_timeZone;
+    /**
+     * Both are written only by the preference observer, under s_mutexClientDateFormat. They are
+     * volatile because they are also read without that lock.
+     */
+    private static volatile PatternTables s_patternTables;
+    private static volatile SimpleDateFormat s_clientDateFormat;
     private static final Object s_mutexClientDateFormat = new Object();
 
     /**
-     * The static block must stay after the table, mutex and placeholder initialisers, because this
+     * The static block must stay after the mutex and placeholder initialisers, because this
      * method and the constructors below use them.
      */
     private static synchronized void staticInit() {
-        // A filled server table means initialisation already ran.
-        if (s_knownServerPatterns.size() != 0) return;
-
+        // Existing pattern tables mean initialisation already ran.
+        if (s_patternTables != null) return;
+
+        // The observer's first update creates the tables and the client format.
         new DfDatePrefObs();
-        initializeKnownServerPatterns();
-    }
-
-    private static void initializeKnownServerPatterns() {
-        // Re-entered from update while that thread already holds this lock.
-        synchronized (s_mutexClientDateFormat) {
-            for (String format : ContentServerDateFormat.getKnownContentServerFormats()) {
-                s_knownServerPatterns.put(format,
-                                          newDateFormat(ContentServerDateFormat.getJavaPattern(format)));
-            }
-        }
-
     }
     static {
         // call static initialization only upon startup
